The absence detail screen has no way to recover when loading the context information fails. If the device is offline when the screen opens, no request is made and nothing records why. If the server answers with an error or an empty body, the loading indicator simply stops. In both cases the only way to get the information is to leave the screen and open it again, because the absence is only initialised once. The screen should be able to tell "failed" from "offline" from "loaded". It should also let the user try again without reopening the screen, while the existing loading flag keeps working as it does now.

Right now the context information request has exactly one piece of observable state: a boolean `loadingContextInfo`. It becomes true just before the request is made. It goes back to false when a response arrives or when the subscriber's `onError` runs. The offline branch at the top of `fetchAbsenceContextInformation` returns before touching the flag at all. So afterwards the view model cannot say whether the information is missing because the device had no connection, because the server refused, or because nothing was ever asked. A false loading flag means all three equally.

On top of that, `initializeAbsenceDetails` returns immediately once an absence is stored. That guard is deliberate, because it keeps configuration changes from refetching notes and context information. The side effect is that `fetchAbsenceContextInformation` is private and only reachable through that first call. A failure is therefore final for the lifetime of the view model. Nothing public starts the request again.

I want the request's outcome to be a real state rather than a boolean. A small public enum nested in the view model fits, with `IDLE`, `LOADING`, `LOADED`, `FAILED` and `OFFLINE`. One field holds the current value, and one private setter replaces `setLoadingContextInfo`. That setter keeps the existing `registry.notifyCallbacks(this, BR._all, null)` call, so every state change still rebinds the whole layout exactly as every flip of the flag does now. I considered adding a second boolean for "failed" next to the loading flag, but two flags could disagree. A single state makes impossible combinations, such as loading and failed at once, unrepresentable.

The existing `getLoadingContextInfo` has to keep its name and meaning. The generated binding reads it, and the screen test waits until it is false after a failed load. It becomes a derived getter returning whether the state is `LOADING`. Every path that used to set the flag to false now sets `FAILED` or `LOADED`, and both of those read as "not loading". So that wait still completes. Next to it I add bindable getters for the whole state, for failed, for offline, and for a combined "can retry" that is true for either of the last two. The layout can then show a retry action without repeating that logic in an expression.

Then the transitions. The offline branch now sets `OFFLINE` before returning. The loading flag still stays false there, so the comment only needs extending, not reversing. The `setLoadingContextInfo(true)` call becomes a transition to `LOADING`, still placed after `checkSubscription()`, so a previous in-flight request is cancelled before the new one is marked. In `onError`, the state becomes `FAILED` before `super.onError(e)`, matching the current order where the flag drops before the base handling.

In `onNext`, the single `setLoadingContextInfo(false)` before the branch splits into two transitions inside the branch. The failure side sets `FAILED` and then calls `onRequestFailed(400)` as it does now. The success side sets `LOADED` and then publishes to the LiveData. In both branches the state changes before the failure handling or the `setValue`. The ordering that observers see today is therefore kept: by the time the activity's observer runs, or the error handling fires, the loading flag is already false. The comment over that branch is reworded to say so.

For retrying, I add a public `reloadContextInformation()` and, in the same style as `saveNote()`, a `retryContextInformation()` that returns a `View.OnClickListener` for the layout. The reload does nothing when no absence is stored yet. Without that guard, `fetchAbsenceContextInformation` would dereference `getAbsence()` and fail on a null absence. It also does nothing while a request is already in `LOADING`. Otherwise repeated taps would go through `checkSubscription()` and cancel and restart the same request each time, and the user might never see an answer. It returns whether a request actually started, which is simply whether the state is `LOADING` afterwards. That works because results are delivered via `observeOn(AndroidSchedulers.mainThread())`, so the answer cannot arrive before the call returns. If the device is still offline, the fetch sets `OFFLINE` again and the method returns false.

I deliberately do not loosen the early return in `initializeAbsenceDetails`. Rotating the screen must still not refetch notes or context information. The retry path is separate and explicit. The comment on that guard only needs to say that this method does not refetch and that the reload is the way to do so. The header comment of the class also describes the loading flag as the only state, and it has to be updated to mention the states and the retry.

Nothing changes for callers that exist today. `getContextInformationLiveData()`, `getVacationDays()`, `getHoursCorrected()` and the date and time getters are untouched. `onRequestFailed` still forwards 400 and hides the progress dialog. Its override is also the path note creation may fail through, so it must not set the context state itself. A failing note upload has nothing to do with context information. That is why the `FAILED` transitions sit inside the subscriber rather than in `onRequestFailed`.

The new getters only become useful once the layout binds the retry listener and one of the retry or offline flags. That resource change probably belongs alongside this one and still has to be checked, because the data binding code regenerates from the layout. Because the new getters are annotated `@Bindable`, the generated BR class gains entries for them. The notification still uses `BR._all`, though, so nothing depends on those individual entries.

Two examples make the difference concrete. Suppose the screen opens without a connection. Today `hasInternet()` is false, the method returns, `getLoadingContextInfo()` is false, and the user sees no context information and has no way to get it. With the new code the same opening leaves the state at `OFFLINE`, and both `getContextInfoOffline()` and `getCanRetryContextInfo()` are true. After the connection returns, a tap on retry moves the state to `LOADING`. A successful response then moves it to `LOADED` and pushes the body into the LiveData, and the activity's observer fills in the vacation text exactly as on a first load.

Now suppose the device is online but the server answers with an unsuccessful status. Today the flag drops to false and `onRequestFailed(400)` runs. The progress dialog is hidden, and that is the end of it. With the new code the same answer sets `FAILED`, `getLoadingContextInfo()` is false as before, and `onRequestFailed(400)` still runs. The difference is that `getCanRetryContextInfo()` is now true and a reload starts a fresh request.

There are a few edge cases. A reload while the state is `LOADED` is allowed: the guard only blocks `LOADING` and a missing absence. A deliberate refresh after success therefore works, and the previous LiveData value stays visible until the new answer replaces it. `onError` from a cancelled older subscription cannot arrive, since `unsubscribe()` stops delivery. So an old failure cannot overwrite the state of a newer request.

A test should pin down several things. Opening offline leaves `getLoadingContextInfo()` false and `getContextInfoOffline()` true. A failed response ends with the loading flag false and the failed flag true, which keeps the current wait condition valid. Calling the reload before initialisation or during loading returns false and starts nothing. A reload after a failure that then succeeds ends in `LOADED` with the LiveData set.

@@ -2,9 +2,11 @@
  * Shows one existing absence. initializeAbsenceDetails stores the absence the first time it is
  * called, then loads the employee and remote notes, asks the server for context information over
  * the absence's span, and copies the paid hours and vacation days into text fields. The server
- * answer is published through a LiveData. While that request runs, the loading flag is true, and
- * every change to the flag refreshes all bindings. The bindable getters format dates and times
- * straight from the stored absence, with fallbacks for when none is set yet.
+ * answer is published through a LiveData. The request is always in one state (idle, loading,
+ * loaded, failed or offline); while it runs the loading flag is true, and every change of state
+ * refreshes all bindings. A failed or offline request can be started again from the screen without
+ * storing the absence anew. The bindable getters format dates and times straight from the stored
+ * absence, with fallbacks for when none is set yet.
  */
 package com.android.papershiftstempeluhr.ui.absence.view_model;
 
@@ -30,17 +32,26 @@
 public class AbsenceDetailViewModel extends BaseNoteViewModel {
     private MutableLiveData<AbsenceContextInformation> contextInformationLiveData = new MutableLiveData<>();
     private Subscription contextInformationSubscription;
-    private boolean loadingContextInfo;
+    private ContextInfoState contextInfoState = ContextInfoState.IDLE;
     private String hoursCorrected;
     private String vacationDays;
 
+    /**
+     * The stages the context information request can be in. Only one applies at a time, so the
+     * layout can tell a missing answer caused by a failure apart from one caused by being offline.
+     */
+    public enum ContextInfoState {
+        IDLE, LOADING, LOADED, FAILED, OFFLINE
+    }
+
     public AbsenceDetailViewModel(Application application) {
         super(application);
     }
 
     public void initializeAbsenceDetails(Absence absence) {
         // Once an absence is stored, later calls return here, so the first absence is kept and no
-        // notes or context information are fetched again.
+        // notes or context information are fetched again by this method. The context information
+        // is requested again only through reloadContextInformation.
         if (getAbsence() != null) return;
 
         setAbsence(absence);
@@ -62,6 +73,28 @@
         };
     }
 
+    /**
+     * Click handler for the retry action shown when the context information could not be loaded,
+     * either because the request failed or because the device was offline.
+     */
+    public View.OnClickListener retryContextInformation() {
+        return (view) -> reloadContextInformation();
+    }
+
+    /**
+     * Requests the context information for the stored absence again. Nothing happens before an
+     * absence is stored or while a request is still running, so repeated taps do not cancel and
+     * restart the same request over and over.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadContextInformation() {
+        if (getAbsence() == null || contextInfoState == ContextInfoState.LOADING) return false;
+
+        fetchAbsenceContextInformation();
+        return contextInfoState == ContextInfoState.LOADING;
+    }
+
     @Override
     public void onRequestFailed(int errorCode) {
         // Whatever code arrives, the base handling always receives 400, and the progress dialog is
@@ -71,13 +104,17 @@
     }
 
     private void fetchAbsenceContextInformation() {
-        // Offline, no request is made and the loading flag stays false.
-        if (!androidService.hasInternet()) return;
+        // Offline, no request is made and the loading flag stays false. The state records that the
+        // device was offline, so the screen can offer to try again once a connection is back.
+        if (!androidService.hasInternet()) {
+            setContextInfoState(ContextInfoState.OFFLINE);
+            return;
+        }
 
         // Any request still in flight is cancelled first, so an older answer cannot overwrite a
         // newer one.
         checkSubscription();
-        setLoadingContextInfo(true);
+        setContextInfoState(ContextInfoState.LOADING);
         String startDate = timeService.getLongDateStringWithTimeZone(getAbsence().getStartDate());
         String endDate = timeService.getLongDateStringWithTimeZone(getAbsence().getEndDate());
 
@@ -93,8 +130,9 @@
                 .subscribe(new NetworkSubscriber<Response<AbsenceContextInformation>>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // A request that fails without a response ends the loading state too.
-                        setLoadingContextInfo(false);
+                        // A request that fails without a response ends the loading state too and
+                        // leaves the request marked as failed, so it can be retried.
+                        setContextInfoState(ContextInfoState.FAILED);
                         super.onError(e);
                     }
 
@@ -103,13 +141,17 @@
                         AbsenceContextInformation contextInformation = information.body();
 
 
-                        setLoadingContextInfo(false);
-
-                        // A non-successful response or an empty body goes through
-                        // onRequestFailed(400); only a usable body reaches the LiveData.
-                        if (!information.isSuccessful() || contextInformation == null)
+                        // A non-successful response or an empty body marks the request as failed
+                        // and goes through onRequestFailed(400); only a usable body reaches the
+                        // LiveData. The state changes before either, so the loading flag is
+                        // already false when the failure or the answer is handled.
+                        if (!information.isSuccessful() || contextInformation == null) {
+                            setContextInfoState(ContextInfoState.FAILED);
                             AbsenceDetailViewModel.this.onRequestFailed(400);
-                        else contextInformationLiveData.setValue(contextInformation);
+                        } else {
+                            setContextInfoState(ContextInfoState.LOADED);
+                            contextInformationLiveData.setValue(contextInformation);
+                        }
                     }
                 });
     }
@@ -171,14 +213,38 @@
 
     @Bindable
     public boolean getLoadingContextInfo() {
-        return loadingContextInfo;
-    }
-
-    private void setLoadingContextInfo(boolean loadingContextInfo) {
-        this.loadingContextInfo = loadingContextInfo;
+        return contextInfoState == ContextInfoState.LOADING;
+    }
+
+    @Bindable
+    public ContextInfoState getContextInfoState() {
+        return contextInfoState;
+    }
+
+    @Bindable
+    public boolean getContextInfoFailed() {
+        return contextInfoState == ContextInfoState.FAILED;
+    }
+
+    @Bindable
+    public boolean getContextInfoOffline() {
+        return contextInfoState == ContextInfoState.OFFLINE;
+    }
+
+    /**
+     * True when the last attempt ended without an answer, either through a failure or because the
+     * device was offline, and a retry makes sense.
+     */
+    @Bindable
+    public boolean getCanRetryContextInfo() {
+        return getContextInfoFailed() || getContextInfoOffline();
+    }
+
+    private void setContextInfoState(ContextInfoState contextInfoState) {
+        this.contextInfoState = contextInfoState;
 
         // BR._all marks every bindable property as changed, so the whole layout rebinds whenever
-        // the loading state flips.
+        // the state changes, including the loading flag and the retry flags derived from it.
         registry.notifyCallbacks(this, BR._all, null);
     }
 
